The response-type chart screen builds its three bar series (Normal, Edited, Forced) by copying the same loop and the same four styling calls three times. It repeats the "cap at 10" if/else for both the survey names and the counts, and styles the left and right y axes with identical calls. Any tweak to how a series or axis looks, or to the cap, has to be made in several places that can drift apart. Collapse this repetition so each series, axis and cap is defined once. The chart must look and behave exactly as it does today.

The activity draws a grouped bar chart with three series per survey. `getDataSetResponseType` builds those series by hand. It computes a counter from `AnalyzeActivity.normalResponse`. It then runs three near-identical loops that turn `normalResponse`, `editedResponse` and `forcedResponse` into `BarEntry` lists, using the loop index as the x position. Each list is wrapped in a `BarDataSet` with a legend label. Each set then gets the same value formatter, a value text size of 10f, a colour and `setDrawValues(true)`. The only things that differ between the three copies are the source list, the label and the colour resource.

The repetition is real duplication, not a coincidence. All three series are meant to look alike except for colour; the existing comment says the colour is what tells them apart. If someone later changes the text size or the formatter on one series and forgets the others, the legend and bar labels silently become inconsistent. The cleanest fix is one private method that takes the values, the count, the label and the colour resource, and returns a fully styled `BarDataSet`. The three `dataSets.add` calls then each pass a single call to it, in the same Normal, Edited, Forced order as today.

The cap on how many surveys are plotted is also written twice. Both `getNameListResponseType` and `getDataSetResponseType` contain an if/else that picks 10 when the size exceeds 10 and the size otherwise. That is exactly `Math.min(size, 10)`. I want the 10 to live in one named constant so the label list and the bar groups cannot be capped differently by accident. A small `cappedCount(int)` helper returns `Math.min(size, MAX_SURVEYS)`, and both methods call it.

I considered having `cappedCount` take the list itself rather than its size. The name list holds strings and the count lists hold numbers, so a `List<?>` parameter would work. Passing the size keeps the helper trivial, though, and keeps each call site honest about which list the count comes from. That matters here. `getDataSetResponseType` deliberately derives its count from `normalResponse` alone, and the comment about `editedResponse` and `forcedResponse` needing at least that many items stays true and stays in place.

The y-axis setup in `plotResponseTypeBarPlot` has the same problem on a smaller scale. The right axis and the left axis each get `setDrawGridLines(false)`, `setDrawAxisLine(false)` and a new `ValueFormatterAnalyze`, written out twice under two local variables. A `styleYAxis(YAxis)` method applied to `chart.getAxisRight()` and `chart.getAxisLeft()` removes the locals and guarantees both axes stay identical. The order stays right axis first, then left, as it is now, though the order does not affect the result.

For the series helper I need a parameter type that accepts the static lists in `AnalyzeActivity` whatever their exact numeric element type is. The current code passes `normalResponse.get(i)` straight into the `BarEntry(float, int)` constructor. That only compiles if the element is a boxed number that unboxes and widens to float, such as Integer or Float. Accepting `List<? extends Number>` and calling `floatValue()` yields the same float for any of those. It needs a `java.util.List` import next to the existing `ArrayList` import. I prefer this to guessing a concrete `ArrayList<Integer>` parameter, which would break if the lists are declared with a different element type.

The helper keeps the index-as-x convention, so entry i of every series sits in group i. That is what lines up one survey's three counts under the one label at index i from `getNameListResponseType`. The helper also creates a fresh `ValueFormatterAnalyze` per series, as today, rather than sharing one instance. I have no evidence the formatter is safe to share and no reason to change that.

On edge cases: with empty lists the counter is 0. Before and after, each series is an empty `BarDataSet` and the name list is empty. If `editedResponse` or `forcedResponse` is shorter than `normalResponse`, the current loops throw from `get(i)`. The helper throws the same exception from the same `get(i)` for the same i, because it loops over the same counter. I am not adding a guard; that would change behaviour and is not what this cleanup is for.

A worked example: suppose `normalResponse` has 12 entries, the other two lists also have 12, and `responseTypeSurveyNames` has 12 names. Today both if/else blocks take the `>10` branch and set counter to 10. Each series gets entries at x 0 through 9, and the name list holds the first ten names. With the new lines, `cappedCount(12)` returns `Math.min(12, 10)`, which is 10. The helper loops i from 0 to 9 for each list, and the name loop also runs to 9, so the chart is identical.

A second example follows the known test. `responseTypeSurveyNames` holds "Household Survey" and "Facility Assessment". Today the else branch sets counter to 2 and the list comes back with those two names in order. Afterwards `cappedCount(2)` is 2, the same two names are copied, and the assertion comparing against that two-element list still holds. `getNameListResponseType` and `getDataSetResponseType` keep their public signatures and return types, and `AnalyzeActivity` still launches the screen by class. Nothing outside changes.

The existing comments need care so none of them becomes false. The note in `getNameListResponseType` said names are capped at 10; I reword it to refer to the constant. The separate comments above the legend names, the colour calls and the add order now all describe the three `dataSets.add` lines. I merge them into one comment there, keeping the points about legend names, distinct colours, Normal-Edited-Forced order and the shared index per group. The comment in `plotResponseTypeBarPlot` about the three data sets sharing one label list is still accurate and stays as it is.

I keep the file's own style. Braces go on their own lines for the new methods, the tight `for(int i=0;i<counter;i++)` spacing stays, and there are four-space indents and short explanatory comments above helpers. The constant is a `private static final int` at the top of the class, above the injected views.

A test worth having alongside the existing one would assert on `getDataSetResponseType`. It should seed the three static lists with more than ten values and check three sets come back labelled "Normal", "Edited" and "Forced" in that order. Each should have ten entries, with entry i's x index equal to i and its value equal to the i-th source value as a float. That pins both the cap and the grouping. A second case with fewer names than counts would confirm the name list is capped by its own size, independently of the counts.

@@ -22,11 +22,15 @@
 import com.evrilix.collect.view.viewHolder.CustomMarkerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows grouped bars of normal, edited and forced response counts for up to 10 surveys.
  */
 public class ResponseTypeAnalyticsActivity extends Activity {
+
+    // At most this many surveys are plotted, both as x labels and as bar groups.
+    private static final int MAX_SURVEYS = 10;
 
     @InjectView(R.id.response_type_bar_plot)
     TextView textView;
@@ -83,16 +87,8 @@
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setSpaceBetweenLabels(5);
 
-        YAxis yAxis = chart.getAxisRight();
-        yAxis.setDrawGridLines(false);
-        yAxis.setDrawAxisLine(false);
-        yAxis.setValueFormatter(new ValueFormatterAnalyze());
-
-
-        YAxis yAxis2 = chart.getAxisLeft();
-        yAxis2.setDrawGridLines(false);
-        yAxis2.setDrawAxisLine(false);
-        yAxis2.setValueFormatter(new ValueFormatterAnalyze());
+        styleYAxis(chart.getAxisRight());
+        styleYAxis(chart.getAxisLeft());
 
         chart.setData(data);
 
@@ -110,19 +106,44 @@
     }
 
 
+    // Both y axes get the same plain styling and value formatter.
+    private void styleYAxis(YAxis axis)
+    {
+        axis.setDrawGridLines(false);
+        axis.setDrawAxisLine(false);
+        axis.setValueFormatter(new ValueFormatterAnalyze());
+    }
+
+
+    // Caps a list size at MAX_SURVEYS so labels and bar groups never exceed the plotted maximum.
+    private int cappedCount(int size)
+    {
+        return Math.min(size, MAX_SURVEYS);
+    }
+
+
+    // Builds one styled bar series from the first counter values, using the index as the x position.
+    private BarDataSet buildResponseDataSet(List<? extends Number> values, int counter, String label, int colorRes)
+    {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for(int i=0;i<counter;i++)
+        {
+            entries.add(new BarEntry(values.get(i).floatValue(),i));
+        }
+        BarDataSet barDataSet = new BarDataSet(entries, label);
+        barDataSet.setValueFormatter(new ValueFormatterAnalyze());
+        barDataSet.setValueTextSize(10f);
+        barDataSet.setColor(getResources().getColor(colorRes));
+        barDataSet.setDrawValues(true);
+        return barDataSet;
+    }
+
+
     public ArrayList<String> getNameListResponseType()
     {
         ArrayList<String> nameList = new ArrayList<>();
-        int counter;
-        // Names are capped at 10 using their own list size; name i labels group i.
-        if(AnalyzeActivity.responseTypeSurveyNames.size()>10)
-        {
-            counter=10;
-        }
-        else
-        {
-            counter=AnalyzeActivity.responseTypeSurveyNames.size();
-        }
+        // Names are capped at MAX_SURVEYS using their own list size; name i labels group i.
+        int counter = cappedCount(AnalyzeActivity.responseTypeSurveyNames.size());
         for(int i=0;i<counter;i++)
         {
             nameList.add(AnalyzeActivity.responseTypeSurveyNames.get(i));
@@ -134,65 +155,17 @@
     public ArrayList<BarDataSet> getDataSetResponseType()
     {
         ArrayList<BarDataSet> dataSets = new ArrayList<>();
-        int counter;
         // The count comes from normalResponse alone, so editedResponse and forcedResponse need at
         // least this many items or get(i) throws.
-        if(AnalyzeActivity.normalResponse.size()>10)
-        {
-            counter=10;
-        }
-        else
-        {
-            counter=AnalyzeActivity.normalResponse.size();
-        }
-        ArrayList<BarEntry> valueSet1 = new ArrayList<>();
-        for(int i=0;i<counter;i++)
-        {
-            // All three sets use the same index i, which puts one survey's counts in the same
-            // group.
-            valueSet1.add(new BarEntry(AnalyzeActivity.normalResponse.get(i),i));
-        }
-        ArrayList<BarEntry> valueSet2 = new ArrayList<>();
+        int counter = cappedCount(AnalyzeActivity.normalResponse.size());
 
-        for(int i=0;i<counter;i++)
-        {
-            valueSet2.add(new BarEntry(AnalyzeActivity.editedResponse.get(i),i));
-        }
-
-        ArrayList<BarEntry> valueSet3 = new ArrayList<>();
-
-        for(int i=0;i<counter;i++)
-        {
-            valueSet3.add(new BarEntry(AnalyzeActivity.forcedResponse.get(i),i));
-        }
-
-        // These names appear in the legend; the add order below fixes the bar order within each
-        // group.
-        BarDataSet barDataSet1 = new BarDataSet(valueSet1, "Normal");
-        BarDataSet barDataSet2=new BarDataSet(valueSet2,"Edited");
-        BarDataSet barDataSet3=new BarDataSet(valueSet3,"Forced");
-
-        barDataSet1.setValueFormatter(new ValueFormatterAnalyze());
-        barDataSet1.setValueTextSize(10f);
-        // Each set gets its own colour so the three response types can be told apart.
-        barDataSet1.setColor(getResources().getColor(R.color.SC));
-        barDataSet1.setDrawValues(true);
-
-        barDataSet2.setValueFormatter(new ValueFormatterAnalyze());
-        barDataSet2.setValueTextSize(10f);
-        barDataSet2.setColor(getResources().getColor(R.color.Orange));
-        barDataSet2.setDrawValues(true);
-
-
-        barDataSet3.setValueFormatter(new ValueFormatterAnalyze());
-        barDataSet3.setValueTextSize(10f);
-        barDataSet3.setColor(getResources().getColor(R.color.Crimson));
-        barDataSet3.setDrawValues(true);
-
-        // The order here sets the order within each group: Normal, then Edited, then Forced.
-        dataSets.add(barDataSet1);
-        dataSets.add(barDataSet2);
-        dataSets.add(barDataSet3);
+        // These names appear in the legend, and each set gets its own colour so the three response
+        // types can be told apart. All three sets use the same index i, which puts one survey's
+        // counts in the same group. The order here sets the order within each group: Normal, then
+        // Edited, then Forced.
+        dataSets.add(buildResponseDataSet(AnalyzeActivity.normalResponse, counter, "Normal", R.color.SC));
+        dataSets.add(buildResponseDataSet(AnalyzeActivity.editedResponse, counter, "Edited", R.color.Orange));
+        dataSets.add(buildResponseDataSet(AnalyzeActivity.forcedResponse, counter, "Forced", R.color.Crimson));
 
         return dataSets;
     }
